On the user records list, the only way to drop the current filters is to open the filter screen and come back with nothing selected. That is a long detour for someone who has narrowed the list and just wants to see everyone again. Holding down the filter button while filters are set should remove them all at once, return the label to its normal colour, reload the list from the first page and briefly confirm that the filters are cleared. With no filter set, holding the button should still open the filter screen, and a normal tap should not change.

The filter button in the header has a single behaviour today. In initializeView the view common_filter receives the activity as its click listener and nothing else, so every press on it, short or long, ends up as a click. The only place near the filter label that reacts to an empty searchBeans is the code that handles a returned filter list: it adds newFilters, picks the label colour, turns the refresh indicator on and calls restartToGetFristPage. So the screen already copes with having no filters, but it can only arrive there by way of a result from another screen.

What I want is a direct route to that same state. A long press on the button that already owns filtering is the natural gesture, because it needs no extra view in the header layout and no new resource. A separate clear button would mean changing a layout that, judging by its generic name, is probably shared with other lists, and that is more than this need justifies. I also prefer not to clear on an ordinary tap, since a tap has to keep opening the filter screen with the present choices.

The long press must leave the screen just as an empty filter result does. If I copied the colour choice, the indicator call and the reload into the listener, the two routes could drift apart, for instance with one of them forgetting to restore the colour. So I move those steps into one private method, applySearchBeans, which reads searchBeans as it stands and brings the label and the rows into line with it. The filter result calls it after adding newFilters, and the long press calls it after emptying the list. The order inside stays as it is now: label first, then the indicator, then the reload.

The return value of the long-click callback matters. Android treats true as consumed and then does not deliver a click on release. When filters are present I return true, so the filter screen does not open on top of a list that has just been cleared. When searchBeans is already empty there is nothing to remove, and I return false. The press then still becomes a click when the finger lifts, which is what a long hold gives today, so nobody ends up with a press that seems dead.

Take a list narrowed by two filters, with the label in #0880c6. Under the present lines, holding the button and letting go counts as a click: searchBeans keeps its two entries and the label stays blue. Under the new lines searchBeans has zero entries, the label takes filter_text_default, the indicator comes on, the first page is requested and a toast reads 已清除筛选条件. With zero filters, both versions give a click on release, with no toast and no reload from the long press itself.

The same example through the filter result comes out equal before and after. If newFilters brings two entries, the list is not empty and the label is parsed from #0880c6; if it brings none, the label goes back to filter_text_default. In both cases the indicator and the reload follow. Only the home of those statements moves.

I clear searchBeans in place rather than assigning a new list, because the field is handed to other code by reference and one stable object is simpler to reason about. One thing still has to be checked: a page request already under way when the user holds the button could probably deliver its filtered rows late. A returned filter result can meet the same timing, so I don't try to solve it here. The class description also needs a sentence on the gesture, since it lists how the filters change. The menu entry for user management refers to this activity only by its class, so it is unaffected.

A test should pin down four things: a hold with filters set empties searchBeans, restores the default colour and asks for the first page; that same hold does not open the filter screen; a hold with none set does open it on release; and a returned filter list still colours the label according to whether it is empty.

@@ -3,7 +3,8 @@
  * button. updateOfPage fetches one page using the current searchBeans and fills the list field,
  * which the adapter's bind callback reads row by row. The add button and the filter button each
  * open a screen for a result; an OK result reloads from the first page, and a filter result first
- * replaces searchBeans. A broadcast receiver, registered in initializeView and unregistered in
+ * replaces searchBeans. A long press on the filter button empties searchBeans and reloads as well.
+ * A broadcast receiver, registered in initializeView and unregistered in
  * onDestroy, reloads the list after an add or patches the matching row in place after an edit.
  */
 package com.talvonia.tryshopping.x_ui.xietongguanli;
@@ -79,6 +80,21 @@
         // The filter button gets this activity as its listener directly, so it reaches onClick
         // without being listed in getOnClickListenerViewIds.
         topview.findViewById(R.id.common_filter).setOnClickListener(this);
+        // A long press removes every filter without a visit to the filter screen.
+        topview.findViewById(R.id.common_filter).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so it still ends as a click
+                // and opens the filter screen.
+                if (searchBeans.isEmpty()) {
+                    return false;
+                }
+                searchBeans.clear();
+                applySearchBeans();
+                toast("已清除筛选条件");
+                return true;
+            }
+        });
         layout_topbar.addView(topview);
     }
 
@@ -212,20 +228,28 @@
 
                 List<FilterBean> newFilters = XJsonUtils.jsonToListX(json, FilterBean.class);
                 searchBeans.addAll(newFilters);
-                // The filter label turns blue while any filter is set, and gets its default colour
-                // back when none is.
-                if (searchBeans.isEmpty()) {
-                    filter_text.setTextColor(filter_text_default);
-                } else {
-                    filter_text.setTextColor(Color.parseColor("#0880c6"));
-                }
-                // The indicator is turned on here and turned off again by either callback in
-                // updateOfPage.
-                setSwipeRefreshLayoutIsRefreshing(true);
-                restartToGetFristPage();
+                applySearchBeans();
             }
 
         }
+    }
+
+    /**
+     * Brings the screen in line with searchBeans after its content has changed: recolours the
+     * filter label and reloads the list from the first page.
+     */
+    private void applySearchBeans() {
+        // The filter label turns blue while any filter is set, and gets its default colour back
+        // when none is.
+        if (searchBeans.isEmpty()) {
+            filter_text.setTextColor(filter_text_default);
+        } else {
+            filter_text.setTextColor(Color.parseColor("#0880c6"));
+        }
+        // The indicator is turned on here and turned off again by either callback in
+        // updateOfPage.
+        setSwipeRefreshLayoutIsRefreshing(true);
+        restartToGetFristPage();
     }
 
     @Override
